The Pendenz table only marks tasks once it is already too late or the last moment has come: red when the due date is in the past and green when it is today. A task due tomorrow or in two days looks exactly like one due next month, so users get no advance warning. It should be possible to create the renderer with a warning period in days and a warning colour. Tasks due within that many days after today then show in that colour. The existing no-argument renderer must keep its current look unchanged.

The renderer picks the row background from the due date before it fills in the label text. It formats `pendenz.getZuerledigenbis()` with `Utils.formatDateString`, parses the result with a `dd.MM.yyyy` `SimpleDateFormat`, and also formats and re-parses today's date. Both values are therefore midnight of their calendar day. If the due date is before today the label becomes `MLJLabel.DALDADEX_RED`. If it equals today it becomes `MLJLabel.DALDADEX_GREEN`. Any later date leaves the background as the base renderer set it.

That is the gap. The colouring only speaks up once the deadline has arrived or passed. The code already has everything needed to compare calendar days, but it stops at "equal". A user scanning the list cannot tell a task due tomorrow from one due in six weeks without reading every date cell. A warning band for the days just ahead is the natural next step and uses the same day-precision dates the block already computes.

How far ahead to warn, and in which colour, is a choice for whoever builds the table. So I make it a constructor option and not a fixed rule. I add a second constructor taking the number of warning days and a `java.awt.Color`. The existing no-argument constructor delegates with zero days and no colour. Zero means "no warning", so `new PendenzTableRenderer()`, which the table panel uses today, renders exactly as before. The column constants stay untouched, so the row sorter and the sort key on `COLUMN_ZUERLEDIGENBIS` are unaffected.

I take a `Color` and not one of the `MLJLabel` constants because I only know of the red and the green. Inventing a third constant on a class defined elsewhere is not an option. `java.awt.Color` is standard library, and `setBackground` already accepts it, so callers can pass whatever fits their look and feel.

The constructor validates its arguments. Negative days make no sense and are rejected with an `IllegalArgumentException`, in German like the existing message in this class. A positive number of days with a null colour is also rejected. `setBackground(null)` would not fail but would make the warning band invisible, and that is a confusing silent misconfiguration. Zero days with a null colour is the legitimate "off" state the default constructor uses.

For the check itself I use `Calendar`. I set it to the re-parsed today and add the warning days with `Calendar.DAY_OF_MONTH`, which gives midnight of the last warned day. A due date qualifies if it lies after today and not after that limit. I avoid subtracting millisecond values and dividing by a day's length. Around a daylight-saving switch one calendar day is 23 or 25 hours long, and such a division can land on the wrong side of a boundary. `Calendar.add` moves by calendar days in the default time zone, the same zone the `SimpleDateFormat` parsed in, so both sides stay at local midnight.

The new branch goes after the existing two as a further `else if`. Overdue stays red and due-today stays green whatever the warning period is. The warning can never override the more urgent states. Because of that ordering the `after(heute)` test in the helper is redundant at the call site. I keep it anyway so the helper states its own meaning and stays correct if it is ever called elsewhere. The helper returns false straight away when the warning days are zero or less, so the default renderer does no `Calendar` work per cell.

Take today as 10.03.2025 and a renderer built with three warning days. A task due 09.03.2025 is red, as before. One due 10.03.2025 is green, as before. For 12.03.2025 the limit is 13.03.2025, and 12.03 is after today and not after the limit, so it gets the warning colour. Under the present lines it has no highlight. 13.03.2025 equals the limit and is still warned, so the bound is inclusive. 14.03.2025 is after the limit and stays uncoloured. With the default constructor all of 12.03, 13.03 and 14.03 stay uncoloured, exactly as now.

A parse failure is still caught and printed by the existing `catch (ParseException e)`. No background is set in that case, and the new branch sits inside the same `try`, so it cannot change that behaviour. The column switch that sets the label text is not touched, so the cell texts, including the formatted date in the due-date column, stay the same.

There is one thing I leave as it is. The background is applied to every column of the row because the switch runs after the colouring. The warning colour behaves the same way, so the whole row carries it, consistent with red and green. Whether the base renderer resets the background for selected rows or between cells is its own business. The new branch only adds one more case in which a background is set, just as the existing branches do.

Two comments need mending. The class header describes red and green as the whole colouring rule and must mention the optional warning band. The comment above the date comparison explains the day-precision trick with a red and a green example, and I extend it with the warning case. I also document the new constructor and the two fields so the meaning of zero days is clear.

A test should pin down the boundaries with a fixed "today". A date one day past the limit is uncoloured and a date exactly at the limit is warned. Today itself stays green and yesterday stays red even with a large warning period. The no-argument renderer never applies a warning colour. The constructor rejects negative days and rejects positive days paired with a null colour.

@@ -1,7 +1,9 @@
 /*
  * Renders every cell of the Pendenz table from the whole Pendenz object that each cell holds. The
  * row background is chosen first from the due date: red if the date is earlier than today and
- * green if it is today. Then the column index picks which field becomes the label text. Status and
+ * green if it is today. A renderer created with a warning period additionally colours tasks due
+ * within that many days after today in the given warning colour; the default renderer has no
+ * warning period. Then the column index picks which field becomes the label text. Status and
  * urgency codes are translated through their code tables. The column constants declared here are
  * also used by the row sorter and the table panel to address columns.
  */
@@ -15,10 +17,12 @@
 import ch.daldadex.together.utils.Utils;
 import ch.daldadex.together.xsos.manipulateXSOS.Pendenz;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -33,7 +37,32 @@
 	public static final int COLUMN_PENDENZDRINGLICHKEIT = 5; 
 	public static final int COLUMN_EMPFAENGER = 6; 
 	
+	// Number of days after today within which a Pendenz is shown in vorwarnFarbe. 0 disables the
+	// warning, so only overdue (red) and due-today (green) are highlighted.
+	private final int vorwarnTage;
+	private final Color vorwarnFarbe;
+	
 	public PendenzTableRenderer() {
+		this(0, null);
+	}
+	
+	/**
+	 * Creates a renderer that, in addition to the red and green highlighting, shows every Pendenz
+	 * due after today but at most vorwarnTage days ahead in vorwarnFarbe.
+	 * 
+	 * @param vorwarnTage number of days to warn ahead, 0 for no warning
+	 * @param vorwarnFarbe background for tasks within the warning period, may be null only if
+	 *            vorwarnTage is 0
+	 */
+	public PendenzTableRenderer(int vorwarnTage, Color vorwarnFarbe) {
+		if (vorwarnTage < 0) {
+			throw new IllegalArgumentException("vorwarnTage darf nicht negativ sein.");
+		}
+		if (vorwarnTage > 0 && vorwarnFarbe == null) {
+			throw new IllegalArgumentException("vorwarnFarbe muss gesetzt sein, wenn vorwarnTage grösser als 0 ist.");
+		}
+		this.vorwarnTage = vorwarnTage;
+		this.vorwarnFarbe = vorwarnFarbe;
 	}
 	
 	@Override
@@ -58,12 +87,15 @@
 				Date date2 = new Date();
 				// Formatting today's date and parsing it back drops the time of day, so equals
 				// below compares calendar days only. For example, a task due today then equals
-				// date2 and turns green, while one due yesterday is before it and turns red.
+				// date2 and turns green, while one due yesterday is before it and turns red. With a
+				// warning period of 3 days, a task due in 1 to 3 days gets the warning colour.
 				date2 = sdf.parse(sdf.format(date2));
 				if (date1.before(date2)) {
 					label.setBackground(MLJLabel.DALDADEX_RED);
 				} else if (date1.equals(date2)) {
 					label.setBackground(MLJLabel.DALDADEX_GREEN);
+				} else if (isInVorwarnfrist(date1, date2)) {
+					label.setBackground(vorwarnFarbe);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -104,5 +136,20 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * Returns whether the due date lies after today but not more than vorwarnTage days ahead. Both
+	 * dates are expected at midnight, as produced by parsing with dd.MM.yyyy. Calendar days are
+	 * added instead of milliseconds so that daylight saving changes do not shift the limit.
+	 */
+	private boolean isInVorwarnfrist(Date zuerledigenbis, Date heute) {
+		if (vorwarnTage <= 0) {
+			return false;
+		}
+		Calendar grenze = Calendar.getInstance();
+		grenze.setTime(heute);
+		grenze.add(Calendar.DAY_OF_MONTH, vorwarnTage);
+		return zuerledigenbis.after(heute) && !zuerledigenbis.after(grenze.getTime());
+	}
 
 }
